Every gzip upload request waits the same fixed one-minute timeout, and callers have no way to change it for a single request. Large journey uploads on slow networks may need longer, while small or interactive posts should fail sooner. Callers should be able to set a timeout in milliseconds per request instance. Nonsensical values should fall back to the usual one minute, and requests that set nothing should behave exactly as today.

Today `send` builds a fresh `AsyncHttpClient` and calls `httpClient.setTimeout(this.defaultTimeout)`. `defaultTimeout` is a private static int set to 60 * 1000, and the comment where `send` uses it says it is shared by every instance. Nothing in the class assigns it after initialisation. So every request, whatever its payload size or purpose, gets exactly 60000 ms, and a caller cannot change that without reflection or editing the class.

I want a per-instance timeout that starts at the default and can be overridden before `send`. I'll add an instance field initialised from `defaultTimeout`, plus a public setter and getter, and have `send` pass the instance value to `setTimeout`. I won't expose a setter for the static `defaultTimeout`. That would change the timeout for every request in the process, including concurrent uploads owned by other code, which is exactly the sharing the current comment points out. Keeping the static as the fallback value and adding an instance value leaves the existing default in one place. I'm calling the new accessor `setRequestTimeout` rather than `setTimeout`, so it doesn't read like the client's method of the same name and is less likely to clash with anything a subclass such as `SdkJourneyUploadRequest` might define.

The edge cases are zero and negative values. `AsyncHttpClient` treats small or zero values in ways that are hard to predict, and a negative timeout is meaningless. So the setter keeps any positive value and maps everything else back to `defaultTimeout`. Setting a timeout after `send` does not affect the request already in flight, because that request's client has already been configured. Since `send` creates a new client each time, the next `send` picks up the new value. The static field initialises before instance fields, so initialising the instance field from it is safe. The version header, content type, protocolVersion check and encoding path are not touched, so nothing the server sees changes apart from how long the client waits. I also need to rewrite the comment above `setTimeout`, because it would no longer be true that the value is static and shared.

Examples: with no call to the setter, `getRequestTimeout()` returns 60000 and `send` passes 60000, the same as now. After `setRequestTimeout(15000)`, `send` passes 15000. After `setRequestTimeout(0)` or `setRequestTimeout(-5)`, the value is 60000 again. Under the present code all three cases pass 60000, because there is nothing to call.

A test should pin down three things: a new instance reports 60000, a positive value is kept exactly, and zero and negative values both restore 60000. A further check with a mocked or subclassed client could confirm that `send` hands the instance value to `setTimeout`. Existing callers, including the response handler and the upload subclass, compile unchanged because no existing signature moves.

@@ -48,6 +48,10 @@
 	 * Set to 2 by the constructor; send posts only when it equals 2.
 	 */
 	private int protocolVersion;
+	/**
+	 * Timeout for this instance in milliseconds, starts at defaultTimeout
+	 */
+	private int requestTimeout = defaultTimeout;
 	/**
 	 * HTTP client used to make requests
 	 */
@@ -184,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Set the timeout in milliseconds for this request only. Values of zero or below restore
+	 * the default of one minute. Takes effect on the next send.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.requestTimeout = timeoutMs;
+		} else {
+			this.requestTimeout = defaultTimeout;
+		}
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	public void send(Context context) {
 		httpClient = new AsyncHttpClient();
 		// Tells the server the body is gzip. The version header carries the same 2 that
@@ -192,8 +212,8 @@
 
 		httpClient.addHeader("version", "2");
 
-		// Static 60000 ms, one minute, shared by every instance.
-		httpClient.setTimeout(this.defaultTimeout);
+		// Per-instance timeout; one minute (defaultTimeout) unless setRequestTimeout was called.
+		httpClient.setTimeout(this.requestTimeout);
 		if (url != null) {
 			JSONObject requestModel = new JSONObject();
 			try {
